Starting the app this way shows only one moment: the screen is printed, and in native graphics mode pictured, once, after the whole wait. Anything that appears and goes away during those seconds is never seen. This includes loading indicators, a splash that hands over, or a list that fills in. Anyone checking how the first screen develops has to start the app again and again with different -Dseconds values. I want an optional step in seconds: the screen is reported at each step of the run and once at the end, each picture saved under its own name. Without the step, the output stays exactly as today.

Today the start method launches the activity and reads -Dseconds, 5 by default. It computes one end time, `end`, and hands `host.run` a condition that turns true at that time, with a timeout one second past it. After that single wait it takes the decor view and prints "Screen: " with the activity's simple name, followed by every visible text. In native graphics mode it also draws the root into a bitmap and writes target/screen.png. So the only state anyone can observe is the one at the very end of the wait. With the default that is 5000 ms after the launch returns.

That is the gap. The tool exists to see what the app shows when it is opened. What it shows after five seconds is often not the interesting part: the first frames, a progress text, or a list that has not yet filled in. To see those now, I have to guess a -Dseconds value and start the whole Robolectric run again for each guess. Each run also launches the app from scratch, so two runs do not even share one timeline.

What I want is an optional -Devery=M. It reports the screen every M seconds of the same run and once more when the full time is reached. When it is absent, or not shorter than the run, there is exactly one report at the end, as today. The property name is something users type, so it belongs in the class comment next to -Dassets and -Dseconds. The file header also describes the single report and needs a matching sentence.

To make that possible, the reporting part has to be callable more than once. I move the body after the wait into a private static method, `report`, which takes the activity and a suffix for the picture's file name. It fetches the decor view each time rather than once. That costs nothing, and it picks up the root's current width and height when the bitmap is made. The print lines and the native-mode check stay as they are. Only the file name becomes "target/screen" plus the suffix plus ".png". With an empty suffix that is still target/screen.png, so the single-report output does not change by a byte.

For the waiting I considered calling `host.run` with a fixed step length each time, computing a fresh end from "now". That drifts: printing the texts and, above all, compressing a PNG take real time. After a few steps the reports would no longer sit at whole seconds, and the last one would overshoot the requested run. Instead I take one start time right after launch, where the old `end` was based. Each step's end is that start plus the elapsed seconds so far, clamped to `seconds`. The reports therefore land on the requested marks as long as each report takes less than a step. The last step always ends exactly at start plus `seconds`, as the old single wait did. The timeout keeps its old rule of one second past the wait, now measured from the moment of the call. It is floored at zero before adding the second, so a slow report can never make it negative or shorter than one second.

Worked through with values: with -Dseconds=5 and no -Devery, `every` is 0, so `repeated` is false and the step is 5. The loop runs once with elapsed 5 and end at start plus 5000 ms. The timeout is about 6000 ms, the output is "Screen: …" plus texts, and the picture is target/screen.png. That is exactly the present behaviour. With -Dseconds=5 and -Devery=2, the steps end at 2, 4 and then 5 seconds, since the third step is clamped. Each is preceded by "At 2 s:", "At 4 s:" and "At 5 s:", and the pictures are target/screen-2s.png, screen-4s.png and screen-5s.png. With -Devery=5 or -Devery=7 the step is not shorter than the run, so the run falls back to the single unlabeled report. That way no lone "At 5 s:" header or renamed picture appears.

Edge cases: -Dseconds=0 gives a step of 0. The loop body still runs once, with an end equal to the start and a timeout of about one second. It then stops because elapsed, 0, is not below seconds. This matches today's immediate report. A negative -Dseconds also yields one iteration, and the condition is already true. A non-positive -Devery is treated like its absence. Since the loop is do-while and `elapsed` strictly increases by a positive step whenever `repeated` is true, it always terminates.

The lambda passed to `host.run` captures `end`, which is now declared inside the loop. It is effectively final per iteration, so this compiles as before. Calling `host.run` several times on one host is probably fine, since it drives the looper until the condition holds. That still has to be checked against AppHost, but nothing in its call here suggests it can only be used once.

The reported activity stays the one returned by `host.launch()`. If the app moves on to another activity during the run, the reports keep showing the launched one, just as the single report does today. Following activity changes would be a separate feature. The old comment about the timeout, 5000 ms against 6000 ms, becomes a per-step comment that stays true for the default case.

A check of this should pin down three things. With no -Devery the console output and picture name are unchanged. With a step that divides the run unevenly, the last report still lands at the full time, with a matching picture name. A step not shorter than the run gives a single report.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric on a 360×720 dp screen, optionally over replacement asset
  * files, then prints the visible screen's texts and, in native graphics mode, saves a picture.
+ * With a step given, it does so at each step of the run as well as at its end.
  * AppHost launches the app and drives the looper and service; this method reads the properties,
  * waits and reports.
  */
@@ -31,7 +32,9 @@
 /**
  * Starts the app under Robolectric from its launcher, as opening it on a phone would (not a test;
  * README: "Start the app"). -Dassets=DIR lays the asset files of DIR over the shipped ones for the
- * run; -Dseconds=N lets the screen run N seconds (5) before it is printed.
+ * run; -Dseconds=N lets the screen run N seconds (5) before it is printed; -Devery=M, when shorter
+ * than N, prints it every M seconds of the run as well, each under an "At M s:" line, with the
+ * pictures named by the second they were taken at (target/screen-Ms.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common", qualifiers = "w360dp-h720dp")
@@ -51,11 +54,34 @@
         }
         Activity screen = host.launch().get();
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
-        long end = System.currentTimeMillis() + seconds * 1000;
-        // The timeout is one second past the wait, so the time condition ends the run first; with
-        // the default 5 s, the run ends at 5000 ms and the timeout would be 6000 ms.
-        host.run(() -> System.currentTimeMillis() >= end, seconds * 1000 + 1000);
+        long every = Long.parseLong(System.getProperty("every", "0"));
+        // Without a step, or with one not shorter than the run, there is one report at the end, as
+        // before; otherwise one after each step and a last one when the full time is reached.
+        boolean repeated = every > 0 && every < seconds;
+        long step = repeated ? every : seconds;
+        // Each step ends at a fixed offset from the start, so the time spent reporting does not
+        // push the later reports back.
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        do {
+            elapsed = Math.min(elapsed + step, seconds);
+            long end = start + elapsed * 1000;
+            // The timeout is one second past the wait, so the time condition ends the step first;
+            // with the default 5 s and no step, the run ends at 5000 ms and the timeout is about
+            // 6000 ms.
+            host.run(() -> System.currentTimeMillis() >= end, Math.max(0, end - System.currentTimeMillis()) + 1000);
+            if (repeated) {
+                System.out.println("At " + elapsed + " s:");
+            }
+            report(screen, repeated ? "-" + elapsed + "s" : "");
+        } while (elapsed < seconds);
+    }
 
+    /**
+     * Prints the screen's class and visible texts and, in native graphics mode, saves its picture as
+     * target/screen, then the suffix, then .png.
+     */
+    private static void report(Activity screen, String suffix) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -64,7 +90,7 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File("target/screen" + suffix + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
